When the user hides the referrals banner, it stays on screen until the visibility source reports the new value. If the source is slow to answer, the hide control looks broken and invites a second tap.

The banner should go away as soon as the user hides it, while the source is still asked to hide it as before. It should then stay hidden even if the source goes on reporting it as visible, and come back only once the source has reported hidden and then visible again. A state snapshot taken after the hide should record the banner as hidden.

The state has one writer today: the handler passed to `runningWorker`, which replaces it with `ReferralsBannerState(it)` for each boolean from the worker. The first lambda given to `ReferralsBannerScreen` only calls `referralsBannerVisibility.hideBanner()`. It sends no action, so nothing in this workflow changes when the user hides the banner. The comment above the `return` says so itself: the state changes only when the worker sees the new value.

That makes the response to a tap depend on a round trip through the source. The source probably has to store the choice and then publish it through `shouldShowBanner()`, and this workflow has no control over how long that takes. Until then `renderState.isVisible` is still true, so any render in between passes true to the screen again. The user's intent is known at the moment of the tap, so there is no reason to wait for confirmation before honouring it.

The remedy is to let the hide callback write the state as well. It still calls `hideBanner()` on the source, then sends an action that sets the visibility to false. I keep the source call first on purpose. If that call throws, the action is never sent, and the banner stays visible, which matches the fact that the request did not go through. With the opposite order, the banner could vanish although the source was never successfully asked.

Both writers now do the same thing with a different boolean, so I put the assignment in one private function, `updateVisibility`, which returns the action. The worker handler returns `updateVisibility(it)`, and the callback sends `updateVisibility(isVisible = false)` through `context.actionSink`. I could use `context.eventHandler` for the callback, as the output callback does, and call the source inside it. That would put the call to the source inside the action, whereas I want the action to do nothing but replace the state. Sending from the lambda keeps the two steps separate and their order obvious.

Take a source that emits true, then receives the hide request, and emits false two seconds later. Under the present lines the state is `ReferralsBannerState(true)` for those two seconds, and the screen gets true on any render during that time. Under the new lines the state becomes `ReferralsBannerState(false)` when the sent action is processed, and the next render passes false. When the source's false arrives, the worker handler writes false over false, so the late confirmation does no harm.

The second example is a source that emits true, receives the hide request, and then emits true again because something else refreshed it. The worker applies `distinctUntilChanged()`, which compares each value with the previous value from the source and not with the workflow state. The second true is therefore dropped, and the banner stays hidden. Today that operator merely avoids redundant updates, but with a local hide it also protects the user's choice, so a comment at `run()` should say so. If the source later emits false and then true, both values pass and the banner returns, which is right because the source has made a fresh decision.

This has a consequence I accept: if the source ignores the request and keeps reporting true, the banner remains hidden for as long as this subscription lasts. A user who has just dismissed a banner is better served by that than by seeing it reappear. One narrow window remains. If a restored state is visible and the user hides the banner before the worker delivers its first value, a first value of true still gets through and shows the banner until the source reports false. Closing that window would need an extra flag in `ReferralsBannerState`, which is saved in the snapshot, and I do not want to touch the saved format for so short an interval.

`snapshotState` needs no change, since it saves whatever the state holds. A snapshot taken between the tap and the source's answer now contains false instead of true, so a restore from it starts hidden. The layout of the saved data stays the same. The constructor and the types of the workflow also stay as they are, so the generated binding hint that refers to `RealReferralsBannerWorkflow::class` is unaffected. The header comment describes only the worker as replacing the state, so it has to mention the hide as well.

A test should use a fake source whose flow the test controls. It should emit true, invoke the hide callback, and check that the source was asked once and that the next rendering is not visible before any further emission. It should then emit true again and expect no change, and finally emit false followed by true and expect the banner back. A further case should make `hideBanner()` throw and check that the state remains visible.

@@ -1,8 +1,9 @@
 /*
  * Stateful banner workflow whose state records whether the banner is visible. A worker subscribes
- * to the visibility source and replaces the state on each distinct value. Render turns that state
- * into a banner screen wired to hide and output callbacks. The state is saved as a parcel-based
- * snapshot and read back in initialState.
+ * to the visibility source and replaces the state on each distinct value. Hiding the banner also
+ * replaces the state directly, so the banner goes away without waiting for the source. Render turns
+ * the state into a banner screen wired to hide and output callbacks. The state is saved as a
+ * parcel-based snapshot and read back in initialState.
  */
 package com.squareup.referralsv2banner
 
@@ -54,15 +55,17 @@
     // Workers of the same type are treated as the same work across renders, so this subscription
     // starts once and keeps running while rendered. Each emitted boolean replaces the state.
     context.runningWorker(ReferralsBannerVisibilityWorker(referralsBannerVisibility)) {
-      action {
-        state = ReferralsBannerState(it)
-      }
+      updateVisibility(it)
     }
 
-    // The first lambda asks the visibility source to hide the banner, and the state then changes
-    // only when the worker sees the new value. The event handler emits Unit to the parent.
+    // The first lambda asks the visibility source to hide the banner and then hides it in the state
+    // right away, without waiting for the worker to see the new value. The source is asked first so
+    // that the banner stays visible if that call throws. The event handler emits Unit to the parent.
     return ReferralsBannerScreen(
-      { referralsBannerVisibility.hideBanner() },
+      {
+        referralsBannerVisibility.hideBanner()
+        context.actionSink.send(updateVisibility(isVisible = false))
+      },
       context.eventHandler { setOutput(Unit) },
       renderState.isVisible
     )
@@ -73,10 +76,22 @@
    */
   override fun snapshotState(state: ReferralsBannerState) = state.toSnapshot()
 
+  /**
+   * Replaces the state with one of the given visibility. Used both for values reported by the
+   * visibility source and for a hide requested by the user, which is applied before the source
+   * confirms it. A later confirmation then only writes the same visibility again.
+   */
+  private fun updateVisibility(isVisible: Boolean) = action {
+    state = ReferralsBannerState(isVisible)
+  }
+
   // Emits banner visibility changes, skipping repeated values.
   class ReferralsBannerVisibilityWorker(
     private val referralsBannerVisibility: ReferralsBannerVisibility
   ) : Worker<Boolean> {
+    // Each value is compared with the previous one from the source, not with the workflow state.
+    // After the user hides the banner, a source that repeats true is therefore ignored and cannot
+    // bring the banner back. It returns only after the source has reported false and then true.
     override fun run(): Flow<Boolean> = referralsBannerVisibility.shouldShowBanner()
       .distinctUntilChanged()
   }
